Picking a contact on the edit-address screen fills in whichever phone number comes first for that person and ignores the rest. Someone who keeps a mobile and a landline for a recipient can silently end up with the wrong one, and a blank first entry leaves the phone empty even if a good number follows.

When a contact has several different numbers, let the user pick which to use. Blank and repeated entries should not count. Backing out should leave the name and phone as they were. Contacts with one number, or none, should fill in directly as today.

The contact result is handled in onActivityResult. The phone query filters on RAW_CONTACT_ID and can return any number of rows, but the code only asks whether getCount() is above zero, moves to position 0 and reads NUMBER from that row. Then nameView and phoneView are both set. Everything after the first row is ignored, and nothing tells the user that there was more to choose from.

The sort order passed to that query is null, so the code expresses no preference for which number comes first. Whatever the provider returns at the top wins. On a shipping address that matters, because the number is probably what a courier calls. The user can correct the field by hand, but only after noticing that the wrong number landed there.

Take a contact whose rows hold 010-5550100 and then 13800000000. Under the present lines the phone field becomes 010-5550100 and the mobile is never offered. What I want is a short list with both numbers, where tapping the second puts 13800000000 in the phone field and the contact's name in the name field. For a contact with only 13800000000, there is nothing to decide, so both fields should fill at once with no extra tap.

I considered choosing automatically, for instance by preferring a row marked as mobile. That replaces one guess with another: a recipient may want deliveries arranged through an office line, and contacts are often saved with a careless type. Starting the contact picker on phone rows instead of people would also give an exact number, but it changes the picker for everyone and leaves open what happens to contacts that have no number. Asking only when there is a real choice keeps the common path as it is.

For the question itself a platform AlertDialog with a plain item list is enough. It needs no layout and no further request code, and the handler already has the contact's name and all the numbers by the time it has to ask. The dialog gets a title and a cancel button, and the pressed index maps straight back to the array that was displayed.

The subtle part is when to write the name. If the handler set it right away and left only the phone to the dialog, cancelling would pair the new contact's name with the previous number, which is worse than either complete state. So the name travels with the question, and both fields are written in one small helper, fillContact, once the number is known. Cancelling writes nothing, which matches someone who picked the wrong person and wants the form as it was.

Collecting the numbers needs some care about what counts as a choice. A row can hold null or only whitespace, and offering that as an item would be useless, so such rows are passed over. The same number can also be stored twice for one person, and a dialog with two identical entries asks nothing, so only the first occurrence is kept. With rows null and 13800000000, the present code hands null to the phone field and it ends up blank; the new code finds one usable number and fills it in directly. With 13800000000 stored twice, no dialog appears and the field gets that number, as it does now.

I compare the stored text exactly. Two spellings of one number, one with spaces and one without, will show as two items. Normalising them would mean deciding which spelling to keep, and the cost of leaving it is one additional tap, so I accept that. The chosen text goes into the field just as the contact stores it, which is also how the single number is treated today. A contact with no usable number still gets its name filled and the phone set to an empty string.

Since the loop reads the phone cursor to the end, that is the natural point to close it; the present code never does. The cursor is a local from contentResolver.query, so nothing else depends on it staying open while the dialog is up, because the numbers have already been copied into a list. The class comment says the contact row fills name and phone together, which remains true, but it should now mention the question for several numbers. The address screen opens this one with a plain intent and no extras, so nothing changes for it.

The cases worth pinning down are these: no rows, which fills the name and blanks the phone; one row, which fills both with no dialog; two different numbers, where tapping the second fills the second and not the first; the same two numbers with the dialog cancelled, where both earlier values survive; a null row ahead of a good one; and a repeated number. The cancel case deserves the most attention, since setting the name too early would be an easy mistake to reintroduce.

@@ -2,12 +2,15 @@
  * Edits a shipping address on the same form layout as the add screen, titled for editing. It reads
  * nothing from the intent that started it, so the fields begin as the layout defines them. Each
  * row starts another screen for a result under its own request code, and onActivityResult puts the
- * returned text into the matching field. The contact row fills name and phone together, and
- * confirm checks the four fields in order, toasting for the first empty one.
+ * returned text into the matching field. The contact row fills name and phone together, asking
+ * which number to use when the contact has several. Confirm checks the four fields in order,
+ * toasting for the first empty one.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +18,9 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.activity.BaseActivity;
@@ -175,6 +181,32 @@
 		}
 	}
 
+	/**
+	 * Asks which of a picked contact's numbers to use. Only a tapped number fills the form, so
+	 * cancelling leaves the name and phone fields as they were.
+	 */
+	private void choosePhoneNumber(final String contactName, List<String> phoneNumbers) {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择联系方式")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(contactName, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Overwrites the name and phone fields together from the picked contact.
+	 */
+	private void fillContact(String contactName, String phoneNumber) {
+		nameView.setText(contactName);
+		phoneView.setText(phoneNumber);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data) ;
@@ -218,16 +250,23 @@
 						null,
 						ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ?",
 						new String[] { phoneId }, null);
-				// Defaults to empty, so a contact with no phone row leaves the phone field blank.
-				String phoneNumber = "";
-				if (phoneCursor.getCount() > 0) {
-					phoneCursor.moveToPosition(0);
-					String phoneColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
-					phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(phoneColumn));
+				// Keeps each different number once, in row order, and passes over blank rows.
+				List<String> phoneNumbers = new ArrayList<String>();
+				int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				while (phoneCursor.moveToNext()) {
+					String number = phoneCursor.getString(numberIndex);
+					if (number != null && number.trim().length() > 0 && !phoneNumbers.contains(number)) {
+						phoneNumbers.add(number);
+					}
 				}
-				// Both fields are overwritten together from the picked contact.
-				nameView.setText(contactName);
-				phoneView.setText(phoneNumber);
+				phoneCursor.close();
+				
+				if (phoneNumbers.size() > 1) {
+					choosePhoneNumber(contactName, phoneNumbers);
+				} else {
+					// A contact with no usable number leaves the phone field blank.
+					fillContact(contactName, phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0));
+				}
 				break;
 			}
 		}
